When the company spinner reports a position other than 0 to 3, the route spinner is left untouched. It goes on showing the previous company's routes and stays clickable, so a user can filter by a route that does not belong to the selected company. Any company without a known route list should instead fall back to the state position 0 uses: only the all-routes entry, with the spinner fixed. Positions 0 to 3 must keep their current entries, spellings and clickability. The file's header comment, which promises the old behaviour, has to be corrected.

Today onItemSelected is a chain of four branches keyed on the company position. Position 0 gives the route spinner a one-entry adapter holding "全部线路" and sets it non-clickable. Positions 1, 2 and 3 each give a four-entry adapter, a leading all-routes entry plus three routes, and set it clickable. The chain ends with a closing brace and no else, so for any other position nothing happens. The header comment says this outright: any other position leaves the route spinner as it was.

"As it was" is the real weakness. The route spinner is whatever the last handled branch left behind. Suppose the user picks company 2, so the route spinner shows "全部线路", "25路车", "35路车", "45路车" and is clickable. If the company spinner then reports position 4, the route spinner keeps those entries and stays clickable, and the screen offers routes 25, 35 and 45 next to a company they do not belong to. Position 0 shows that the intended answer for "no specific routes" is a single all-routes entry with clicks disabled. An unknown company should get the same answer.

The fix is an else at the end of the chain that applies that state. Pasting a fifth copy of the adapter block would make the chain even more repetitive. Each branch already repeats the same four statements: build an ArrayAdapter over companyListener.owner.activity with R.layout.spinner_display_style, set R.layout.spinner_dropdown_style as the dropdown resource, hand it to roadSpinner, then set clickability. The only differences between branches are the name array and the boolean. So I am pulling those lines into one private helper that takes the names and whether the spinner may be opened. Each branch, including the new fallback, then states only what differs. The helper does exactly what the branches did, in the same order: adapter first, then setClickable. Because of that, positions 0 to 3 behave the same as before.

I considered folding position 0 into the fallback by turning the chain into "1, 2, 3, else". That would reorder the branches and remove the explicit position-0 case, and the existing comment about disabling clicks for position 0 sits on that case. I would rather keep position 0 as it stands, comment included, and add the fallback as a separate else with its own short comment. The two branches happen to produce the same state, but they say different things: one is a deliberate company with no route list, the other is a company this listener does not know.

Spelling needs care. Position 1's first entry is "全部路线", while positions 0, 2 and 3 use "全部线路". That difference is visible to users and is not what this task is about, so I leave it alone. For the fallback I use "全部线路", the same text as position 0, since it copies position 0's state.

As for the range of positions: the fallback covers every int except 0 to 3, so negative values land there too. Android normally reports a cleared selection through onNothingSelected rather than onItemSelected with INVALID_POSITION, and onNothingSelected stays empty, as its comment says. A cleared selection therefore still keeps the last adapter. Only a real selection of an unlisted company triggers the fallback. The comment above the chain, that a new adapter per selection resets the route spinner to its first entry, becomes true for every selection rather than only the four listed ones, so it needs no change. The header comment does need rewording, because "any other position leaves the route spinner as it was" would now be false.

In the wider program, CompanySelectedListener installs this listener on the owner's busSpinner when its own position is 1 and installs AltRouteSpinnerListener otherwise. That sibling probably has the same missing fallback, but it is its own class and I am not touching it here. No name another class relies on changes: the constructor and the companyListener field stay as they are, and the new helper is private.

For positions 0 to 3, the route spinner's adapter contents and clickability after each selection should be exactly what they are now. Position 0 gives one entry and non-clickable. Position 1 gives "全部路线", "24路车", "34路车", "44路车" and clickable. Positions 2 and 3 give their current lists and clickable. The new case to test is a selection of position 2 followed by position 4. Today that leaves the position-2 list in place and clickable. Afterwards it should leave a single "全部线路" entry, with setClickable(false) applied. A third check should confirm that onNothingSelected after any of these leaves the adapter unchanged.

@@ -2,8 +2,9 @@
  * Reacts to a company spinner selection by giving the owner's route spinner a new adapter, reached
  * through the CompanySelectedListener's owner, filled with fixed route names. Position 0 gets only
  * the all-routes entry and leaves the route spinner non-clickable. Positions 1 to 3 each get a
- * leading all-routes entry plus three routes and make it clickable. Any other position leaves the
- * route spinner as it was.
+ * leading all-routes entry plus three routes and make it clickable. Any other position falls back to
+ * the same all-routes-only, non-clickable state as position 0, so the routes of a previously
+ * selected company do not linger.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -20,6 +21,19 @@
 		companyListener=compSelectL;
 	}
 
+	/**
+	 * Gives the route spinner a fresh adapter over the given route names and sets whether it can be
+	 * opened.
+	 */
+	private void showRoutes(String[] carName, boolean clickable) {
+		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
+				companyListener.owner.activity, R.layout.spinner_display_style, carName);
+		spinnerAdapter
+				.setDropDownViewResource(R.layout.spinner_dropdown_style);
+		companyListener.owner.roadSpinner.setAdapter(spinnerAdapter);
+		companyListener.owner.roadSpinner.setClickable(clickable);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -27,41 +41,26 @@
 		// company changes.
 		if (position==0) {
 			String[] carName = { "全部线路" };
-			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
-					companyListener.owner.activity, R.layout.spinner_display_style, carName);
-			spinnerAdapter
-					.setDropDownViewResource(R.layout.spinner_dropdown_style);
-			companyListener.owner.roadSpinner.setAdapter(spinnerAdapter);
 			// With only the all-routes entry, disabling clicks keeps the route fixed while company
 			// position 0 is selected.
-			companyListener.owner.roadSpinner.setClickable(false);
+			showRoutes(carName, false);
 		} else if (position==1) {
 			// Position 1 here lists routes 24, 34 and 44; AltRouteSpinnerListener gives 27, 37 and
 			// 47 for the same position.
 			String[] carName = { "全部路线", "24路车", "34路车", "44路车" };
-			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
-					companyListener.owner.activity, R.layout.spinner_display_style, carName);
-			spinnerAdapter
-					.setDropDownViewResource(R.layout.spinner_dropdown_style);
-			companyListener.owner.roadSpinner.setAdapter(spinnerAdapter);
-			companyListener.owner.roadSpinner.setClickable(true);
+			showRoutes(carName, true);
 		} else if (position==2) {
 			String[] carName = { "全部线路", "25路车", "35路车", "45路车" };
-			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
-					companyListener.owner.activity, R.layout.spinner_display_style, carName);
-			spinnerAdapter
-					.setDropDownViewResource(R.layout.spinner_dropdown_style);
-			companyListener.owner.roadSpinner.setAdapter(spinnerAdapter);
-			companyListener.owner.roadSpinner.setClickable(true);
+			showRoutes(carName, true);
 		} else if (position==3) {
 			String[] carName = { "全部线路", "26路车", "36路车", "46路车" };
-			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
-					companyListener.owner.activity, R.layout.spinner_display_style, carName);
-			spinnerAdapter
-					.setDropDownViewResource(R.layout.spinner_dropdown_style);
-			companyListener.owner.roadSpinner.setAdapter(spinnerAdapter);
-			companyListener.owner.roadSpinner.setClickable(true);
-		} 
+			showRoutes(carName, true);
+		} else {
+			// A company without a known route list must not keep the previous company's routes, so
+			// it gets the same fixed all-routes state as position 0.
+			String[] carName = { "全部线路" };
+			showRoutes(carName, false);
+		}
 		
 	}
 
